When a signed-out member taps something that needs an account, CheckLogin opens the login screen and forgets what they were doing. After signing in they come back to the same page and nothing has happened, so they must find the button and tap it again. We want the interrupted action to carry on by itself, once, when the member returns to that page signed in. Backing out of login, or losing the page, must abandon the action, and only the latest request may survive. Members already signed in should see no difference.

CheckLogin has two outcomes today. If isLogined() is true, it calls the listener at once with getToken() and getPhone(). Otherwise it calls AppManager.goToActivity with LoginActivity and returns. The listener goes out of scope there, and the comment in that branch says so: an action wanted after login must be started again by the caller. So the gap is a deliberate simplification rather than a slip, but the member pays for it with a second tap.

The callers show why this matters. ProductListTimeShowFragment wraps the click on its like image in CheckLogin, and AgainPrepareActivity passes itself with its own OnCheckLoginListener. In both cases the listener is the whole action. Once it is dropped, no trace is left of what the member asked for.

One way out is to have every caller remember its own action and check again in onResume. That repeats the same bookkeeping across screens and is easy to get subtly wrong. Another is to have LoginActivity report its result, but that changes the login flow and needs each caller to handle the answer. CheckLogin already holds the activity and the listener, which is everything needed to continue, so I want the solution to live behind that one method with its signature intact.

The platform offers Application.ActivityLifecycleCallbacks, which lets me watch the calling activity without its cooperation. Before opening the login screen I keep the activity and the listener in a small PendingLogin object and register it with the application. When that same activity is resumed, the object asks isLogined() again. The file's header notes that nothing is cached and a member saved elsewhere shows on the next call, so this second check sees a fresh sign-in.

Resuming alone is not a safe signal. If CheckLogin is called from onCreate, the activity still goes through its own first onResume before the login screen covers it, and the action would be judged too early and thrown away. I therefore record that the activity has been paused since the request, and only a resume after that counts. An ordinary tap on a visible page meets the same rule, because opening another screen pauses the page first.

There is also a question of when exactly to run the listener. The resumed callback fires inside the base class's onResume, before the rest of the page's own onResume code has run. Calling a listener that touches views or starts a request in the middle of that is fragile, so I post the work to the main looper. The page finishes resuming first and the action follows.

Posting opens a small window in which something else can happen, so the posted work checks that its request is still the current one. This covers a screen that itself calls CheckLogin from onResume. That fresh call discards the waiting request before doing anything else, and when the posted work arrives it finds itself superseded and stops. Without that, such a screen would run its action twice after a sign-in.

Discarding the old request at the start of every CheckLogin call gives a simple rule: at most one action waits, and it is the latest. Two quick taps before the login screen appears leave one request rather than two. It also limits staleness, since a signed-in call from some other page clears an action left over from an earlier one.

Take a member with nothing saved who taps like. Under the present lines isLogined() is false, LoginActivity opens, and the listener is called zero times however the login ends. Under the new lines the request waits. Suppose login stores token "abc" and phone "100" and the page comes back: the posted work finds isLogined() true and calls the listener once with "abc" and "100". If the member presses back instead, isLogined() is still false, so the request is removed and the count stays at zero.

For a member who is already signed in with those same values, the present lines call the listener immediately with "abc" and "100", and the new lines do exactly that too, on the calling thread and without waiting for any lifecycle event. The only addition on that path is clearing whatever was waiting, which is normally nothing.

Holding an activity in a static field deserves care. The request is released when the page returns, when a newer check replaces it, or when the page is destroyed, because the destroyed callback drops it for the matching instance. A page recreated while login is open therefore loses its action. I accept that: the listener probably captures views or fields of the old instance, and running it against a dead page would be worse than asking for another tap. The posted work also skips a page that is finishing.

The fragment caller passes getActivity(), which can be null when a fragment is detached. What goToActivity does with null needs checking, but my part should not add a new failure ahead of it. So with no activity, or with a null listener on the signed-out path, nothing is kept and the call only navigates, as it does today.

Two assumptions about the login flow remain to be checked. The member should be saved before the login screen closes, which is probably the case; if it were saved later, the re-check would find nobody signed in and drop the action. And if login leads on to another screen instead of back to the caller, the action waits until the caller returns to the front or is destroyed. Callers that already repeat their action after login by some route other than CheckLogin would also need a look, since they could now perform it twice.

A test should pin down that a signed-out call never runs the listener before the page has been paused and resumed, that signing in and returning runs it exactly once with the stored token and phone, and that returning signed out drops it for good, even if a sign-in happens later from elsewhere. It should also cover two requests in a row, where only the second runs, and destruction of the page while login is open. The signed-in path needs an assertion that the call stays immediate.

@@ -3,11 +3,17 @@
  * getters. Every getter calls getLoginBean, which parses the stored string anew each time. Nothing
  * is cached, so a member saved or cleared elsewhere shows on the next call. With no saved member,
  * phone and token fall back to "", the other strings to null and numbers to 0. CheckLogin joins
- * these: it hands token and phone to a callback or opens the login screen.
+ * these: it hands token and phone to a callback or opens the login screen. In the second case the
+ * callback is kept, and runs once if the member is signed in when the calling activity returns to
+ * the front. At most one callback waits at a time.
  */
 package com.android.playmusic.assist;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.playmusic.module.login.activity.LoginActivity;
@@ -22,8 +28,12 @@
 public class Constant {
 
     public interface OnCheckLoginListener {
+        //已登录时立即回调；未登录时，登录后回到原页面再回调一次
         void setOnCheckLoginListener(String token, String phone);
     }
+
+    //等待登录后继续的操作，最多保留一个
+    private static PendingLogin pendingLogin;
 
     //未登录返回 null
     public static LoginBean.DataBean getLoginBean() {
@@ -43,16 +53,19 @@
     }
 
     /**
-     * 检查登录状态，已登录则回调，否则跳转登录页
+     * 检查登录状态，已登录则回调，否则跳转登录页，登录后回到原页面再回调
      */
     public static void CheckLogin(Activity activity, OnCheckLoginListener listener) {
+        // A new check replaces any action still waiting, so only the latest one can run.
+        dropPendingLogin();
         // When signed in, the listener runs at once on the calling thread with freshly read token
         // and phone, so it must be non-null on this path.
         if (isLogined()) {
             listener.setOnCheckLoginListener(getToken(), getPhone());
         } else {
-            // Only navigation happens here and the listener is not called, so an action wanted
-            // after login must be started again by the caller.
+            // The listener is not called here. It waits until the activity is back in front and
+            // then runs if the member has signed in; otherwise it is dropped.
+            waitForLogin(activity, listener);
             AppManager.goToActivity(activity, LoginActivity.class);
         }
     }
@@ -147,4 +160,85 @@
         LoginBean.DataBean bean = getLoginBean();
         return bean == null ? 0 : bean.getBgImgNum();
     }
+
+    private static void waitForLogin(Activity activity, OnCheckLoginListener listener) {
+        // Without an activity to return to, or anything to run, the call only navigates.
+        if (activity == null || listener == null) {
+            return;
+        }
+        pendingLogin = new PendingLogin(activity, listener);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingLogin);
+    }
+
+    private static void dropPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * 未登录时被中断的操作，回到原页面后继续或放弃
+     */
+    private static class PendingLogin implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final OnCheckLoginListener listener;
+        // Set once the activity has been paused. A check made in onCreate is followed by the
+        // activity's own first resume, which must not be taken for the return from login.
+        private boolean left;
+
+        PendingLogin(Activity activity, OnCheckLoginListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && left) {
+                // Posted so that the activity's own onResume completes before the listener runs.
+                new Handler(Looper.getMainLooper()).post(this::continueAction);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingLogin();
+            }
+        }
+
+        private void continueAction() {
+            // A newer check or the end of the activity may have come before this posted call.
+            if (pendingLogin != this) {
+                return;
+            }
+            dropPendingLogin();
+            if (!activity.isFinishing() && isLogined()) {
+                listener.setOnCheckLoginListener(getToken(), getPhone());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
